In the now-actions list, an entry with no source, description or grade still leaves stray spaces in its detail line, and one with none of them shows a blank line. The line should contain only the filled-in details and take no space when there are none.

The detail line in `tvHadeath` is built by concatenating `model.source`, `model.description` and `model.grade` with a fixed space between each pair. The separators do not depend on the values, and the comment above the assignment already admits that an empty field leaves two spaces in a row. With source "S", an empty description and grade "Sahih", the text is "S", two spaces, then "Sahih". With all three empty, the text is two spaces, so the view has content to lay out although there is nothing to read.

I want the separators to follow from the parts that exist, so I put the three fields in a list, drop the blank ones and join the rest with a single space. The first example then gives "S Sahih", and an entry with all three fields filled in reads exactly as it does today. Collapsing double spaces in the finished string would be an alternative, but it would also alter spacing inside a description and would still need a trim for a missing source or grade. Filtering before joining leaves the text of each kept field untouched.

When the joined text is empty, I set the view to `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back. The visibility has to be assigned in both directions on every bind. `RecyclerView` reuses holders, so a row hidden for one entry would otherwise stay hidden when it is bound to an entry with details. The layout probably shows this view by default, which still has to be checked, along with any view positioned relative to it.

I use `isNullOrBlank` so that a field holding only whitespace counts as missing too; otherwise it could keep an apparently empty line on screen. The fields are probably plain strings, and if one is nullable, a null is left out as well. The header comment needs to describe the new rule. A test should pin down the text for all three parts, for a missing part in each position and for no parts, and should rebind one holder from an entry without details to one with them to confirm that the line reappears.

@@ -1,13 +1,14 @@
 /*
  * Binds each NowActionModel to a row of ItemNowActionBinding. Each row gets a localized, colored
- * title, a localized subtitle looked up from the name plus "Time", and a line that joins source,
- * description and grade. Row taps are passed on as the bound position to the OnClickListener that
- * the owning screen assigns.
+ * title, a localized subtitle looked up from the name plus "Time", and a line that joins those of
+ * source, description and grade that are filled in. That line is hidden when none of them is. Row
+ * taps are passed on as the bound position to the OnClickListener that the owning screen assigns.
  */
 package com.velleto.android.MoadenLibya.widgetActivities
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +51,13 @@
             // The subtitle key is the name with "Time" appended, so a model named abc is looked up
             // as abcTime.
             holder.tvSubtitle.text = (model.name + "Time").localize(context)
-            // The parts are joined with single spaces, so an empty field still leaves its
-            // separator behind, giving two spaces in a row.
-            holder.tvHadeath.text = model.source + " " + model.description + " " + model.grade
+            // Blank parts are left out together with their separator.
+            val hadeath = listOf(model.source, model.description, model.grade)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            holder.tvHadeath.text = hadeath
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            holder.tvHadeath.visibility = if (hadeath.isEmpty()) View.GONE else View.VISIBLE
         }
         // This is set for every holder, even one that fails the ViewHolder check. The position is
         // captured at bind time, not read when the tap happens.
